When a scanned business card carries several phone numbers, the contact often ends up with the wrong one. The first number found is kept even if it is labelled as a fax, a later number replaces it whenever its line happens to contain the letter m, and only one number per line is ever considered.

The scan should go by the label beside each number, whether it stands before or after it: mobile first, then an ordinary or unlabelled number, and a fax only when nothing else is there. A job title candidate holding any phone number should also be rejected.

The phone handling in _parseContactInformation works line by line. For each line it runs the phone pattern once. If nothing has been kept so far, whatever that first find returns becomes the number. If something is already kept, the line must contain "mobile", "cell" or "m" before its number replaces the earlier one. The digits are then stripped of punctuation and stored.

That rule is weaker than it looks. The "m" test covers "mobile" outright, and it also accepts any word with an m in it: "Main", "Home", a web address ending in "com". So the condition that is meant to recognise a mobile label mostly recognises ordinary text. At the same time nothing knows about fax numbers, so a fax printed first is kept as readily as any other number.

Two small cards show it. With "Tel: 650-555-1111" on one line and "Main fax 650-555-2222" on the next, the present code keeps 6505551111 first, then sees the m in "Main" and replaces it with 6505552222, which is the fax. With the fax line "Fax: 650-555-2222" first and "Tel: 650-555-1111" second, the second line contains no m, so the fax stays again. Both cards should give 6505551111.

The third gap is a line with two numbers, a common layout on narrow cards. For "T 650-555-1111 M 650-555-2222" the matcher is asked only once, so 6505551111 is taken although the same line names a mobile. Even a perfect label test on the whole line would not repair this, because the label belongs to a number, not to the line.

So I want to attach a label to each number and compare numbers by what their labels say. Three kinds are enough: fax, voice and mobile, in rising order of preference. An unlabelled number counts as voice, because a card with a single bare number most likely means it as the ordinary contact number. An enum whose declaration order is the preference lets compareTo do the ranking, which is easier to read than a set of nested conditions around the word tests.

To find the label I cut the line at its numbers and look at the text in between. Most cards put the label in front, so the text before a number is its label. Some put it behind, as in "650-555-1111 (office) 650-555-2222 (cell)". I treat labels as trailing only when the text before the first number has no label and the text after the last number has one. In that example the first piece is empty and the last is " (cell)", so the numbers become voice and mobile and the result is 6505552222.

Deciding this once per line matters. If each number could pick a label from either side, "650-555-1111 F 650-555-2222" would be ambiguous, and the F could be given to the first number. Under the line rule the text after the last number is empty, so labels lead: the first number is unlabelled, the second is a fax, and 6505551111 wins. It also explains why voice labels such as "Tel" need recognising although they rank the same as no label: they show that the labels on that line come first.

The label patterns have to be strict where the old test was loose. Whole words and their common variants count, and so do single letters, but not a letter inside a word or next to an at sign, nor one that opens a hyphenated or dotted word. For mobile I also accept forms such as "Mobil", "Movil" and "Celular". The old letter test caught most of these by accident, and text in other languages should not lose a number it gets right today. The accented o is written as a regex escape, so the source encoding does not matter.

A label naming two uses needs an order. Mobile is tested first, then fax, then voice. "Office fax" must be a fax, which rules out asking about voice before fax. The price is that "Tel/Fax" is also ranked as a fax, so another number on the card beats it. That is acceptable, since a fax is still kept when it is the only number found. The single letter C is a risk too: "Suite C 650-555-1234" reads as a mobile. I accept that, because C is a usual short form for a cell number.

Between lines I keep the existing tie behaviour as far as it makes sense. The first number stays when a later one ranks equally, except that a later line with a mobile label replaces an earlier mobile, which is what happens now when both lines say so. Within one line the first of the best-ranked numbers is taken. A card with one phone number gives the same digits as before, whatever its label, since there is nothing to rank it against.

I considered just removing the bare "m" test and adding a check for "fax" to the condition. It would repair the two-line cards when the fax comes second, but a fax in first place needs a memory of what kind of number was kept, and a line with two numbers needs a loop. Once both are present the condition is the ranking anyway, only harder to follow. I leave labels standing alone on a line out of it: a lone "Mobile" between two number lines could belong to either, and a guess could pick the fax.

The job title check needs attention as well. It rejects a candidate line that contains the kept digits, but those digits have no punctuation, so a candidate "(650) 555-1111" does not contain "6505551111" and passes. It also compares with one number only. Once a fax can be passed over, a line holding just that fax would no longer be caught even when written without punctuation. Asking whether the candidate holds any phone number settles both cases and still covers every line the old comparison caught, because ten or more digits in a row match the phone pattern.

The rest of the method can go on using a plain digit string. I derive it from the winning candidate just before the phone parts are worked out, and it is empty when no number was found, as it is today. The data control creates a CardReader and calls getTextFromBusinessCard with the encoded image; neither that call nor the type it gets back changes. What it can notice is a different number in the contact when a card has more than one. The comments on the method and on the title check describe the old rules, so they need rewording too.

Tests should pin the values above: the two Tel and fax cards in both orders giving 6505551111, the "T ... M ..." line and the trailing "(cell)" line giving 6505552222, and a lone "Fax: 650-555-2222" still giving 6505552222. I would add a card whose second number follows the word "Home", which must no longer displace the first, and one with two mobile lines, where the later one must win. For the title, a candidate made of a formatted number should be rejected.

@@ -47,6 +47,26 @@
    * hyphen; for example "+1 (650) 555-1234".
    */
   private String phoneNumberRegex = "(\\+?\\d{1,2}[\\s.]?)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}";
+  private Pattern phoneNumberPattern = Pattern.compile(phoneNumberRegex);
+  /**
+   * Labels of a mobile number: a word such as "Mobile", "Cell" or "Celular", or the letter M or C
+   * standing alone. A letter that only opens a longer term, as in "m-commerce", is no label.
+   */
+  private Pattern mobileLabelPattern = Pattern.compile(
+    "(?i)(?<![\\w.@'-])(?:mob\\w*|m[o\\u00f3]v[ie]l|cel(?:l\\w*|ular)?|[mc](?![./-]\\w))(?![\\w@'])",
+    Pattern.UNICODE_CHARACTER_CLASS);
+  /**
+   * Labels of a fax number, in words or as the letter F standing alone.
+   */
+  private Pattern faxLabelPattern = Pattern.compile(
+    "(?i)(?<![\\w.@'-])(?:(?:tele)?fax\\w*|facsimile|fx|f(?![./-]\\w))(?![\\w@'])",
+    Pattern.UNICODE_CHARACTER_CLASS);
+  /**
+   * Labels of an ordinary number, such as "Tel", "Phone" or "Office", or their first letters.
+   */
+  private Pattern voiceLabelPattern = Pattern.compile(
+    "(?i)(?<![\\w.@'-])(?:tel\\w*|ph(?:one)?|office|work|direct|[tpodw](?![./-]\\w))(?![\\w@'])",
+    Pattern.UNICODE_CHARACTER_CLASS);
   /**
    * Case-insensitive email pattern: a local part of two or more characters, then one or more
    * dotted domain labels, then a final part of at least two letters.
@@ -224,7 +244,8 @@
   }
   
   /**
-   * Scans each line once, keeping a first or latest match per field as noted below, then derives
+   * Scans each line once, keeping a first or latest match per field as noted below, and for the
+   * phone number the one whose label ranks best. It then derives
    * the name, phone parts, address lines, organization and job title from the collected values.
    * Fields are put into the result only when an email address was found; otherwise the
    * InvalidBusinessCard alert is shown. Any exception is logged and the object is returned with
@@ -233,7 +254,7 @@
   private JSONObject _parseContactInformation(String text) {
     JSONObject parsedContactInfo = new JSONObject();
     String personName = "";
-    String phoneNumber = "";
+    PhoneCandidate phone = null;
     String emailAddress = "";
     String organizationNameFromEmail = "";
     String orgranizationNameFromWebsite = "";
@@ -244,7 +265,6 @@
     String state = "";
     String zipCode = "";
     String jobTitle = "";
-    Pattern phoneNumberPattern = Pattern.compile(phoneNumberRegex);
     // UNICODE_CHARACTER_CLASS lets \w and \b accept non-ASCII letters in email addresses.
     Pattern emailAddressPattern = Pattern.compile(emailAddressRegex, Pattern.UNICODE_CHARACTER_CLASS);
     Pattern organizationRegexFromWebsitePattern =
@@ -257,21 +277,13 @@
         // Reading through a StringReader gives each pattern one line at a time.
         BufferedReader reader = new BufferedReader(new StringReader(text));
         while ((newLine = reader.readLine()) != null) {
-          Matcher phoneNumberMatcher = phoneNumberPattern.matcher(newLine);
           Matcher emailAddressMatcher = emailAddressPattern.matcher(newLine);
-          // The first phone found is kept. A later one replaces it only when its line contains
-          // "mobile", "cell" or the letter m, and the "m" test alone covers the other two. Only
-          // the digits are stored, so "(650) 555-1234" becomes "6505551234".
-          if (phoneNumberMatcher.find()) {
-            if (phoneNumber.length() > 0) {
-              if (newLine.toLowerCase().contains("mobile") || newLine.toLowerCase().contains("m") || newLine.toLowerCase().contains("cell")) {
-                phoneNumber = phoneNumberMatcher.group().trim();
-                phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
-              }
-            }
-            else {
-              phoneNumber = phoneNumberMatcher.group().trim();
-              phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
+          // The first phone found is kept until a line offers one of a better kind. Among mobile
+          // numbers the last line wins.
+          PhoneCandidate linePhone = _findPhoneNumber(newLine);
+          if (linePhone != null) {
+            if (phone == null || linePhone.kind == PhoneKind.MOBILE || linePhone.kind.compareTo(phone.kind) > 0) {
+              phone = linePhone;
             }
           }
           // Only the first email is taken, and the organization name is read from its domain at
@@ -325,6 +337,7 @@
           firstName = personName;
         }
         
+        String phoneNumber = phone == null ? "" : phone.digits;
         String mobileAreaCode = "";
         String mobileNumber = "";
         String mobileCountryCode = "";
@@ -379,12 +392,12 @@
           organization = _getOrganization(organizationNameFromEmail, text);
         }  
         
-        // The candidate title is the line after the name. It is dropped if it contains the phone
-        // digits, the email, the organization text or the street line, since then it holds another
+        // The candidate title is the line after the name. It is dropped if it contains any phone
+        // number, the email, the organization text or the street line, since then it holds another
         // field.
         String potentialTitle = _getPotentialJobTitle(personName,text);
         if (potentialTitle != null) {
-          if (phoneNumber.length() > 0 && potentialTitle.contains(phoneNumber)) {
+          if (_findPhoneNumber(potentialTitle) != null) {
             potentialTitle=null;
           }  
           if (potentialTitle != null && emailAddress.length() > 0 && potentialTitle.contains(emailAddress)) {
@@ -436,6 +449,81 @@
         }
     }
     return parsedContactInfo;
+  }
+
+  /**
+   * What the label beside a phone number says about it. The declaration order is the order of
+   * preference, least wanted first.
+   */
+  private enum PhoneKind {
+    FAX,
+    VOICE,
+    MOBILE
+  }
+
+  /**
+   * A phone number reduced to its digits, with the kind its label gives it.
+   */
+  private static class PhoneCandidate {
+    private final String digits;
+    private final PhoneKind kind;
+
+    private PhoneCandidate(String digits, PhoneKind kind) {
+      this.digits = digits;
+      this.kind = kind;
+    }
+  }
+
+  /**
+   * Returns the best ranked phone number of the line, the first one when several rank equally, or
+   * null when the line has none. Only the digits are kept, so "(650) 555-1234" becomes
+   * "6505551234". A number without a label counts as an ordinary one.
+   */
+  private PhoneCandidate _findPhoneNumber(String line) {
+    List<String> numbers = new ArrayList<String>();
+    // The text around the numbers: gaps.get(i) stands before number i, gaps.get(i + 1) after it.
+    List<String> gaps = new ArrayList<String>();
+    int end = 0;
+    Matcher matcher = phoneNumberPattern.matcher(line);
+    while (matcher.find()) {
+      gaps.add(line.substring(end, matcher.start()));
+      numbers.add(matcher.group().replaceAll("[^\\d]", ""));
+      end = matcher.end();
+    }
+    gaps.add(line.substring(end));
+    // Labels normally stand before their numbers, as in "T 650-555-1234". They are read as
+    // following, as in "650-555-1234 (cell)", only when the line ends with a label and does not
+    // start with one.
+    boolean labelsFollow = _getPhoneKind(gaps.get(0)) == null &&
+      _getPhoneKind(gaps.get(numbers.size())) != null;
+    PhoneCandidate best = null;
+    for (int i = 0; i < numbers.size(); i++) {
+      PhoneKind kind = _getPhoneKind(gaps.get(labelsFollow ? i + 1 : i));
+      if (kind == null) {
+        kind = PhoneKind.VOICE;
+      }
+      if (best == null || kind.compareTo(best.kind) > 0) {
+        best = new PhoneCandidate(numbers.get(i), kind);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the kind named by a label in the text, or null when it holds no label. Fax is tested
+   * before voice so that "Office fax" is a fax.
+   */
+  private PhoneKind _getPhoneKind(String labelText) {
+    if (mobileLabelPattern.matcher(labelText).find()) {
+      return PhoneKind.MOBILE;
+    }
+    if (faxLabelPattern.matcher(labelText).find()) {
+      return PhoneKind.FAX;
+    }
+    if (voiceLabelPattern.matcher(labelText).find()) {
+      return PhoneKind.VOICE;
+    }
+    return null;
   }
 
   private String _getPersonNameFromEmail(String emailAddress, String text,String organizationName) {
